A group name that has no matching child list brings the expandable list down. If there are more names than child lists, or the entry for a group is null, asking for that group's child count throws instead of reporting that there is nothing to show. One incomplete section should not take the whole screen with it. Such a group should count as having no children, and the other groups should keep their rows as they are. Asking for a specific child that does not exist should still fail. The notes on the data contract should match.

The adapter works from two parallel lists, with a group's children found in iData at the group's own index. The header comment states the condition this rests on: iData needs at least as many entries as gData has names. Nothing in the lookups upholds that condition. They index straight into iData, so the first mismatch surfaces as an exception from a method whose only job is to answer a question about size.

The weak spot is getChildrenCount, which returns iData.get(groupPosition).size(). That expression assumes two things: that an entry exists at the position, and that the entry is a list and not null. If the first fails, the get call throws IndexOutOfBoundsException; if the second fails, size() is called on null and throws NullPointerException. The list widget probably asks for this count when a group is expanded, so the likely symptom is a list that looks fine until someone opens the one section with no data.

Take three names in gData and two child lists in iData. Today getChildrenCount(2) evaluates iData.get(2) on a two-element list and throws. With the new lookup, position 2 is not below iData.size(), so an empty list stands in and the answer is 0. For position 1, if that second list holds four records, both versions return 4, because the new code hands back the very same list.

The null case goes the same way. Suppose iData has three entries and the middle one is null, perhaps because that section has not been filled. Today getChildrenCount(1) gets null back and fails on size(). Afterwards the null is replaced by an empty list and the result is 0. I treat both shapes alike because they say the same thing about the data: there is a name, and there are no children for it.

I considered tightening the contract instead, checking in the constructor that the lists line up and rejecting them if they do not. That only moves the failure earlier, and it would not hold for long: the adapter keeps references to ArrayLists which their owner can go on changing, so a check at construction says nothing about the state at the next lookup. Padding iData with empty lists would fix the count, but it would write into a list that belongs to the caller. Resolving the entry at the moment it is read avoids both problems.

So I want one private method, childrenOf, that knows how to go from a group position to its children, with every read of iData in the lookups passing through it. A condition placed only in getChildrenCount would cure the visible crash, yet the rule about absent entries would then live in one method while getChild and getChildView kept indexing on their own terms. With a single lookup, the count and the rows cannot disagree about what a group contains. The method returns a new empty list for an absent entry and never stores it in iData, so the caller's data stays untouched.

getChild needs some thought, since it could return null for a group without children. I would rather it did not. A group that reports 0 children has no valid child position, so a request for one is a mistake in the caller and should stay loud. Calling get on the empty list throws IndexOutOfBoundsException, which is also what a group beyond the end of iData gives today. The one visible difference is the null entry: there getChild moves from NullPointerException to IndexOutOfBoundsException, which describes the situation better.

In getChildView the four setText calls each repeat the full walk through iData. I have the method fetch the record once through getChild and fill the four texts from it. The same four getters feed the same four views, so a row that binds today binds with the same values. A record that is itself null inside an otherwise good list still fails at the first getter; that is a different defect in the data, and I am not hiding it here.

Two limits are worth stating. A negative group position still reaches iData.get and throws, which is right, because it is never a real group. An iData reference that is null as a whole also still fails; the tolerance covers missing entries, not a missing collection. MyInfoActivity builds the adapter from gData, iData and mContext, and that call needs no change. The header and field comments do have to change, since they would otherwise demand a length that is no longer required.

A test should pin the count at 0 for a position past the end of iData and for a null entry, and at the real size for a populated neighbour in the same data. It should check that getChild returns the same record instance for a valid position and throws IndexOutOfBoundsException for both absent shapes. I would also assert that iData keeps its length and its null entry after these calls, so that nobody later turns the lookup into something that fills the gaps in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level list of named groups, each expanding to rows of Icon records shown as four
  * text fields. The group list and the child lists are parallel: group i's children are iData's
- * entry i, so iData needs at least as many entries as gData has names. Group and child views are
- * reused through holders kept in each row view's tag.
+ * entry i. A name whose entry is absent, because iData is shorter than gData or holds null there,
+ * is a group without children and never an error. Group and child views are reused through holders
+ * kept in each row view's tag.
  */
 package com.brabenia.app.adapter;
 
@@ -25,6 +26,8 @@
     private ArrayList<String> gData;
     /**
      * Outer index matches gData's index; inner index is the child position within that group.
+     * It may be shorter than gData or hold null entries, so the lookups read it only through
+     * childrenOf.
      */
     private ArrayList<ArrayList<Icon>> iData;
     private Context mContext;
@@ -45,10 +48,39 @@
 
 
 
+/**
+ * Finds the children that belong to a group. A group with no entry in iData gets an empty list,
+ * which is not stored back, so the caller's data is left as it was passed in.
+ */
+private ArrayList<Icon> childrenOf(int groupPosition){
+
+        ArrayList<Icon> children = null;
+
+        // There can be more group names than child lists.
+        if(groupPosition < iData.size()){
+
+        children = iData.get(groupPosition);
+
+        }
+
+        if(children == null){
+
+        children = new ArrayList<Icon>();
+
+        }
+
+        return children;
+
+        }
+
+
+/**
+ * A group without a child list counts as having 0 children.
+ */
 @Override
 public int getChildrenCount(int groupPosition){
 
-        return iData.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
 
         }
 
@@ -61,10 +93,14 @@
         }
 
 
+/**
+ * Only positions below getChildrenCount are valid; any other one, including every position in a
+ * group without a child list, throws IndexOutOfBoundsException.
+ */
 @Override
 public Icon getChild(int groupPosition,int childPosition){
 
-        return iData.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
 
         }
 
@@ -154,10 +190,11 @@
         }
         // Every bind overwrites all four texts, so a recycled row never keeps the previous child's
         // values; the fourth view is filled from getSjzt.
-        holder.xxmc.setText(iData.get(groupPosition).get(childPosition).getXxmc());
-        holder.symd.setText(iData.get(groupPosition).get(childPosition).getSymd());
-        holder.sycj.setText(iData.get(groupPosition).get(childPosition).getSycj());
-        holder.sjqk.setText(iData.get(groupPosition).get(childPosition).getSjzt());
+        Icon icon = getChild(groupPosition,childPosition);
+        holder.xxmc.setText(icon.getXxmc());
+        holder.symd.setText(icon.getSymd());
+        holder.sycj.setText(icon.getSycj());
+        holder.sjqk.setText(icon.getSjzt());
         return convertView;
         }
 
